The local-book tests cannot tell apart two books that share a file name. The shelf check compares bare file names, and tapping by name silently takes the first matching row, so importing the alpha.txt from the wrong folder would pass. No test puts two such books on the storage at all. We want the suite to check which file actually lands on the shelf, and to cover same-named books in the scan list, in its search results and in the folder browser. Tapping an absent or ambiguous name should fail clearly. Existing checks must stay at least as strict.

The gap starts with shelfPaths. Despite its name, it reduces every shelf book to new File(book.mFile).getName(), and its own comment admits that the folder is dropped. An import that stores the wrong file is therefore invisible as long as the wrong file has the right name. For a screen that gathers books from several folders, that is the one mistake these tests should be sure to catch.

A concrete case makes it plain. Suppose the storage holds Books/alpha.txt and More/alpha.txt, the test selects the one in More, and the import stores the one in Books. Under the present code shelfPaths gives a list holding alpha.txt, exactly what a correct import would give. With folders kept, the correct import reads More/alpha.txt and the faulty one Books/alpha.txt, and a comparison separates them.

The second half of the problem is tap. It looks the name up with indexOf, which returns the first match. If alpha.txt stands on rows 1 and 2, tap always hits row 1 and nothing says that the choice was arbitrary. If the name is on no row, indexOf gives -1, and the helper carries on to setSelection and getChildAt with that value. Whatever goes wrong after that points away from the real cause.

So I need a way to name a row exactly. The tempting answer is to tap by path in both lists. The folder list's items offer getFullPath, but for the scan list's items I only know of the file name and the title, and I don't want to lean on a member that may not exist. Position works for both lists with what ListView already offers, so tapping by position becomes the basic operation.

Position is only useful if the test knows which file is on which row. Size order settles that, because it lists the largest book first. If More/alpha.txt gets 500 characters against the 300 of Books/alpha.txt, with beta.epub at 900 and zeta.txt at 100, the rows have to be beta.epub, alpha.txt, alpha.txt, zeta.txt. Row 1 is then the copy in More and row 2 the copy in Books. Under name order the two would probably tie, and I won't let a test rest on how a tie breaks.

Tapping by name stays, since it reads well where names are unique, but it becomes strict. It asserts that the name is present and that indexOf and lastIndexOf agree, with the whole row list in the message, and then hands over to the positional version. For rows beta.epub, alpha.txt, alpha.txt, zeta.txt, tapping "alpha.txt" stops with a message instead of picking row 1, while "zeta.txt" resolves to position 3 as before.

Scrolling a row into view and finding its child is needed by more than the tap, so it gets its own helper, rowView. The first test currently passes a row position straight to getChildAt and carries a comment saying this only holds while row 0 is the first visible child. The search test does the subtraction by hand without scrolling. Both can use rowView, which drops the caveat and means that every row view used in a check is found in the same way.

For shelfPaths I keep the name, which finally becomes accurate, and return each path relative to external storage. Relativizing through File.toURI handles the separators and gives plain forward slashes, so the expectations read like the arguments to book. A file outside the storage keeps its full path, which is what I want, because then the comparison fails and shows where the file came from. This relies on mFile holding an absolute path under the same storage root; that is probably so, but it has to be checked when the tests run.

I also sort the result. The order in which queryShelfBooks returns books isn't something these tests are about, and sorting allows exact list equality where the folder test now uses containsAll. That check becomes stricter in two ways: it names the folders, and it rejects any extra book. The first test's expectation of just zeta.txt remains right, because that file sits directly under the storage root and its relative path is its name.

The first new test covers the scan list. Name order should show both copies under one [A] row. After switching to size order it taps row 1, expects a count of 1, imports, and expects the shelf to be exactly More/alpha.txt. It then selects all, and the button should count 3: beta.epub, the other alpha.txt and zeta.txt. If the screen decided what is already on the shelf by name alone, the count would be 2, so this number is the sharpest part of the test.

The same test looks at the two rows after select all. The imported copy should have wn invisible and CO visible, the state the first test already pins for an imported book, while the other copy should be checked. Importing the rest must leave all four paths on the shelf, with both copies of alpha.txt present. That last comparison also catches a shelf that overwrites one same-named book with another.

The second new test goes through search. With size order on and "alpha" in the box, both copies should remain, the larger first. This time it taps the lower row, so the expected import is Books/alpha.txt. Between them the two tests take the upper and the lower copy, so code that always resolves a name to its first or its last match fails in one of them.

The third is the folder browser. It enters More, imports its alpha.txt, goes back up through the path view and enters Books. The two books there should still be listed, and select all should still count 2, because the copy in Books is not the imported one. After the second import the shelf holds three paths and the button shows 0. Names are unique inside a single folder, so the strict tap by name is enough here.

The fixture that openLocalBooks writes stays as it is. Putting a second alpha.txt there would change the row lists the other tests compare, so each new test writes its own extra book before opening the screen, as the column grid test does with its files in More. The rest is a small import for sorting, and the opening comment, which should say that rows shows only names and that shared names are tapped by position.

@@ -5,7 +5,8 @@
  * shared host field that tap and the screenshots use, so every test calls it first. Any extra
  * files a test needs are written with book before that call, so the screen sees them when it
  * opens. rows turns either list's adapter into plain strings so whole lists can be compared at
- * once, and shelfPaths reads back what an import stored in the database.
+ * once. It shows file names only, so a book that shares its name with another is tapped by its
+ * position. shelfPaths reads back which files an import stored in the database, folder included.
  */
 package com.vellelor.iReader.local;
 
@@ -46,6 +47,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -151,17 +153,32 @@
         return rows;
     }
 
-    /** Taps the row of the list that shows the name. */
-    private void tap(ListView list, String name) {
-        // The name must be among the rows.
-        int position = rows(list).indexOf(name);
+    /** Scrolls the row at the position into view and returns its view. */
+    private View rowView(ListView list, int position) {
         // ListView keeps child views only for visible rows, so the row is scrolled into view and
         // laid out first. Its child index is then its position minus the first visible position;
         // for example, position 5 with row 3 at the top is child 2.
         list.setSelection(position);
         host.run(100);
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
-        host.run(100);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Taps the row at the position, which also works for books that share their file name. */
+    private void tap(ListView list, int position) {
+        list.performItemClick(rowView(list, position), position, position);
+        host.run(100);
+    }
+
+    /**
+     * Taps the row of the list that shows the name. The name must be on exactly one row, since
+     * otherwise the tap could reach a book the test does not mean.
+     */
+    private void tap(ListView list, String name) {
+        List<String> rows = rows(list);
+        int position = rows.indexOf(name);
+        assertTrue(name + " is on no row of " + rows, position >= 0);
+        assertEquals(name + " is on several rows of " + rows, position, rows.lastIndexOf(name));
+        tap(list, position);
     }
 
     /**
@@ -173,12 +190,18 @@
     }
 
     /**
-     * Collects only the file name of each shelf book, not its folder.
+     * Path of each shelf book relative to external storage, such as Books/alpha.txt, in sorted
+     * order. The folder is kept so that books sharing a file name stay apart.
      */
     private static List<String> shelfPaths() {
-        List<String> names = new ArrayList<>();
-        for (BookItem book : DBAdapter.getInstance().queryShelfBooks()) names.add(new File(book.mFile).getName());
-        return names;
+        File root = Environment.getExternalStorageDirectory();
+        List<String> paths = new ArrayList<>();
+        for (BookItem book : DBAdapter.getInstance().queryShelfBooks()) {
+            // A file outside the storage keeps its whole path, so a comparison shows where it is.
+            paths.add(root.toURI().relativize(new File(book.mFile).toURI()).getPath());
+        }
+        Collections.sort(paths);
+        return paths;
     }
 
     @Test
@@ -215,10 +238,8 @@
         local.findViewById(R.id.local_select_all).performClick();
         host.run(100);
         assertEquals(local.getString(R.string.local_import, 2), button(local));
-        // The row position is passed straight to getChildAt, which relies on row 0 being the first
-        // visible child.
-        assertTrue(((android.widget.CheckBox) list.getChildAt(rows(list).indexOf("alpha.txt")).findViewById(R.id.wn)).isChecked());
-        View zeta = list.getChildAt(rows(list).indexOf("zeta.txt"));
+        assertTrue(((android.widget.CheckBox) rowView(list, rows(list).indexOf("alpha.txt")).findViewById(R.id.wn)).isChecked());
+        View zeta = rowView(list, rows(list).indexOf("zeta.txt"));
         assertEquals(View.INVISIBLE, zeta.findViewById(R.id.wn).getVisibility());
         assertEquals(View.VISIBLE, zeta.findViewById(R.id.CO).getVisibility());
         host.shot(local);
@@ -255,7 +276,7 @@
         // and the button shows 0.
         local.findViewById(R.id.local_import).performClick();
         host.run(100);
-        assertTrue(shelfPaths().containsAll(Arrays.asList("alpha.txt", "beta.epub")));
+        assertEquals(Arrays.asList("Books/alpha.txt", "Books/beta.epub"), shelfPaths());
         assertEquals(local.getString(R.string.local_import, 0), button(local));
         assertEquals(0, ((FileLocalAdapter) list.getAdapter()).countImportable());
 
@@ -264,6 +285,87 @@
         local.findViewById(R.id.local_path).performClick();
         assertEquals("Books", ((FileLocalAdapter) list.getAdapter()).getBookName());
         assertTrue(rows(list).contains("Books"));
+    }
+
+    @Test
+    public void sameNamedBooksInTheScanList_areSelectedAndImportedApart() throws Exception {
+        // A second alpha.txt, larger than the one in Books, so that size order fixes which row
+        // stands for which file.
+        book("More/alpha.txt", 500, 0);
+        LocalBookActivity local = openLocalBooks(null);
+        ListView list = local.findViewById(R.id.local_index_list);
+        // Name order shows both copies under one section row.
+        assertEquals(Arrays.asList("[A]", "alpha.txt", "alpha.txt", "[B]", "beta.epub", "[Z]", "zeta.txt"), rows(list));
+        Toolbar toolbar = local.findViewById(R.id.public_title);
+        toolbar.getMenu().performIdentifierAction(IMenu.MENU_ID_LOCAL_SORT_SIZE, 0);
+        // The sizes are 900, 500, 300 and 100, so row 1 is the copy in More and row 2 the copy in
+        // Books.
+        assertEquals(Arrays.asList("beta.epub", "alpha.txt", "alpha.txt", "zeta.txt"), rows(list));
+
+        // Tapping one copy selects and imports that copy alone.
+        tap(list, 1);
+        assertEquals(local.getString(R.string.local_import, 1), button(local));
+        local.findViewById(R.id.local_import).performClick();
+        host.run(100);
+        assertEquals(Arrays.asList("More/alpha.txt"), shelfPaths());
+
+        // Select all still counts the copy in Books; matching the shelf by name would give 2.
+        local.findViewById(R.id.local_select_all).performClick();
+        host.run(100);
+        assertEquals(local.getString(R.string.local_import, 3), button(local));
+        View imported = rowView(list, 1);
+        assertEquals(View.INVISIBLE, imported.findViewById(R.id.wn).getVisibility());
+        assertEquals(View.VISIBLE, imported.findViewById(R.id.CO).getVisibility());
+        assertTrue(((android.widget.CheckBox) rowView(list, 2).findViewById(R.id.wn)).isChecked());
+        host.shot(local);
+        local.findViewById(R.id.local_import).performClick();
+        host.run(100);
+        assertEquals(Arrays.asList("Books/alpha.txt", "Books/beta.epub", "More/alpha.txt", "zeta.txt"), shelfPaths());
+    }
+
+    @Test
+    public void searchShowsBothSameNamedBooks_andImportsTheTappedOne() throws Exception {
+        book("More/alpha.txt", 500, 0);
+        LocalBookActivity local = openLocalBooks(null);
+        ListView list = local.findViewById(R.id.local_index_list);
+        Toolbar toolbar = local.findViewById(R.id.public_title);
+        toolbar.getMenu().performIdentifierAction(IMenu.MENU_ID_LOCAL_SORT_SIZE, 0);
+        ((TextView) local.findViewById(R.id.local_search)).setText("alpha");
+        assertEquals(Arrays.asList("alpha.txt", "alpha.txt"), rows(list));
+        // The lower row is the smaller copy, the one in Books.
+        tap(list, 1);
+        assertEquals(local.getString(R.string.local_import, 1), button(local));
+        local.findViewById(R.id.local_import).performClick();
+        host.run(100);
+        assertEquals(Arrays.asList("Books/alpha.txt"), shelfPaths());
+    }
+
+    @Test
+    public void folderBrowserKeepsSameNamedBooksApart() throws Exception {
+        book("More/alpha.txt", 500, 0);
+        LocalBookActivity local = openLocalBooks(null);
+        ((android.support.v4.view.ViewPager) local.findViewById(R.id.local_pager)).setCurrentItem(1);
+        host.run(100);
+        ListView list = local.findViewById(R.id.local_folder_list);
+        tap(list, "More");
+        assertEquals(Arrays.asList("[Today]", "alpha.txt"), rows(list));
+        tap(list, "alpha.txt");
+        local.findViewById(R.id.local_import).performClick();
+        host.run(100);
+        assertEquals(Arrays.asList("More/alpha.txt"), shelfPaths());
+
+        // Back up and into Books, where the copy of the same name can still be imported.
+        local.findViewById(R.id.local_path).performClick();
+        host.run(100);
+        tap(list, "Books");
+        assertEquals(Arrays.asList("[This week]", "alpha.txt", "[Earlier]", "beta.epub"), rows(list));
+        local.findViewById(R.id.local_select_all).performClick();
+        host.run(100);
+        assertEquals(local.getString(R.string.local_import, 2), button(local));
+        local.findViewById(R.id.local_import).performClick();
+        host.run(100);
+        assertEquals(Arrays.asList("Books/alpha.txt", "Books/beta.epub", "More/alpha.txt"), shelfPaths());
+        assertEquals(local.getString(R.string.local_import, 0), button(local));
     }
 
     @Test
@@ -310,7 +412,7 @@
             ((TextView) local.findViewById(R.id.local_search)).setText(c[0]);
             host.run(100);
             int position = rows(list).indexOf(c[1]);
-            TextView name = list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(com.torbedor.ad.R.id.aR);
+            TextView name = rowView(list, position).findViewById(com.torbedor.ad.R.id.aR);
             // The shown name must equal the file name exactly, so <b> and & are not treated as
             // markup.
             assertEquals(c[1], name.getText().toString());
